The stream's position can leave the text. Seeking from the current position or from the end does no range check, and it truncates the long offset to an int. A backward seek past the start leaves a negative position, and the next read fails inside the builder with an unrelated index error. A forward seek past the end leaves a position that setPosition itself would refuse. The builder is shared, so if it is shortened behind the stream, the reported position stays beyond the end. The position should always stay between 0 and the text length. An out-of-range seek should fail clearly and leave the position unchanged. An unknown seek origin should be rejected.

The stream keeps one int, position, as the index of the next character to read. The comment on the field says setPosition keeps it between 0 and the length. That is true of setPosition, which rejects anything below 0 or above the builder's length. It is not true of the stream as a whole, because seek moves the field directly for two of its three origins.

For origin 1, seek runs this.position += (int) offset, and for origin 2 it runs this.position = this.buffer.length() + (int) offset. Neither checks the result. Both also narrow the long offset to an int before adding, so a huge offset wraps to something small. Origin 0 is the only one that goes through setPosition and gets the range check.

Take the text "abc" at position 0. A call seek(-1, 1) leaves position at -1 and returns -1. The next read passes the early check, because -1 is not at or beyond the length of 3, and it then asks the builder for charAt(-1). The caller gets an index failure from deep inside the builder rather than an argument error from the stream. Similarly, seek(2, 2) sets position to 5 and returns 5. Read then quietly returns 0, so nothing breaks at once. But setPosition(getPosition()) now throws, because 5 is above the length, so the stream reports a position that its own setter calls invalid. With origin 1 and an offset of 4294967297, the cast yields 1, so the stream moves one character forward instead of failing.

The third way out of range comes from the shared builder. The constructor that takes a TextBuilder stores it as is, and its comment says later changes show in the stream. If the builder is shortened after the stream has read past the new end, position still holds the old index. For example, read "abcdef" to the end so position is 6, then shorten the builder to 2 characters. Read copes, because it returns 0 when position is at or beyond the length. But getPosition still says 6, seek(0, 1) returns 6, and again setPosition(getPosition()) throws. The stream's own setLength has the same gap: truncating to 2 while position is 6 leaves position at 6.

I want one rule that every path obeys: the position is always in the range 0 to length, inclusive. An attempt to move it elsewhere fails with ArgumentOutOfRangeException and changes nothing. setPosition already implements exactly that check, so the simplest honest fix is to route every seek through it. For each origin, seek computes the target as a long, with the offset as given and without narrowing, and then hands it to setPosition. Origin 0 keeps its current behaviour. Origins 1 and 2 gain the same check and the same exception.

Computing in long removes the truncation, but adding a long offset to the base can overflow in principle. The base is never negative and never above Integer.MAX_VALUE, so a wrap can only happen for a positive offset very close to Long.MAX_VALUE. I add a small helper that detects that case and returns Long.MAX_VALUE instead. setPosition then rejects it as above the length, like any other too-large target. A large negative offset cannot wrap, because the base is non-negative, and the result is simply a negative target that setPosition rejects.

For an origin other than 0, 1 or 2, seek today does nothing and returns the position. That hides caller mistakes, and it sits awkwardly next to a method that now validates everything else. I make it throw ArgumentException, built the same way as the other argument exceptions in this class. The comment in seek states that behaviour outright, since callers can notice the change.

For the shared builder, I could try to react when it changes, but the stream gets no notice of that. Instead I add a private method that clamps position to the builder's current length and returns it. getPosition, read and setLength go through it. canRead calls getPosition, so it benefits without change. After external shortening, the stream reports the new end as its position, and a relative seek starts from there. In the example above, getPosition returns 2 after the builder shrinks to 2 characters, and seek(0, 1) returns 2. The clamp only ever lowers the field, and only when it is beyond the end, so a stream over an unchanged builder reports exactly what it reports today.

setLength already rejects values above the length, so it can only shorten. After truncating the builder, it calls the clamp so that the position follows the new end at once rather than on the next query. Truncating "abcdef" to 2 with position 6 then leaves position 2. Truncating to 4 with position 1 leaves position 1.

read currently advances one character at a time through setPosition(getPosition() + 1). It also rechecks the length on every step. That is correct but roundabout, and once getPosition clamps it would clamp on every character. I restructure the copy so read takes the clamped start once and works out how many characters are available. It copies the smaller of count and that number, and then stores the new position once. Its contract does not change. It returns 0 at the end. It returns up to count otherwise and stops early at the end, so "abc" at position 1 with count 5 still copies 'b' and 'c' and returns 2. Each char is still narrowed to its low 8 bits, and the argument checks before it stay as they are. Since the position can no longer be negative, the charAt(-1) failure cannot arise.

Apart from the unknown-origin change, nothing changes for callers who use the stream correctly. The POP3 TOP command builds a buffer, wraps it, and hands the stream to MailMessage.fromStream. That path reads forward from 0 and probably seeks, if at all, within the text. It keeps getting the same bytes and the same positions. Seeking exactly to the end, for example seek(0, 2), is still allowed and puts the position at the length, where read returns 0. The comment on setPosition already says this.

I also fix the comments these changes would make false or incomplete. The field comment now says that every way of moving the position keeps it in range, and that a shortened builder pulls it back to the new end. The constructor comment mentions that effect of shortening. The seek comment says all three origins are range-checked and an unknown origin is rejected.

A test should pin down several cases on "abc". seek(-1, 1) from 0 throws ArgumentOutOfRangeException and leaves getPosition at 0. seek(1, 2) throws, while seek(0, 2) returns 3. seek(4294967297L, 1) throws instead of moving by one. seek(Long.MAX_VALUE, 1) from a non-zero position throws instead of wrapping. An origin of 3 throws ArgumentException. For the shared builder, a test should read "abcdef" to the end, shorten the builder to 2, and expect getPosition 2 and canRead false. The same check should hold after setLength(2) on the stream itself. A read test should confirm the early stop still returns 2 for count 5 at position 1, and that the position ends at 3.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * The given builder is stored as is, so later changes to it show in the stream.
+     * The given builder is stored as is, so later changes to it show in the stream. If the
+     * builder is shortened below the current position, the position moves back to the new end.
      */
     public ReadOnlyBufferStream(TextBuilder buffer) {
         this.buffer = buffer;
@@ -32,7 +33,8 @@
 
     private final TextBuilder buffer;
     /**
-     * Index of the next character to read; setPosition keeps it between 0 and the length.
+     * Index of the next character to read. setPosition, seek and setLength all keep it between
+     * 0 and the length, and a builder shortened from outside pulls it back to the new end.
      */
     private int position;
 
@@ -67,6 +69,18 @@
 
     @Override
     public long getPosition() {
+        return this.currentPosition();
+    }
+
+    /**
+     * Returns the position after clamping it to the builder's current length, which may have
+     * shrunk since the position was last set.
+     */
+    private int currentPosition() {
+        int length = this.buffer.length();
+        if (this.position > length) {
+            this.position = length;
+        }
         return this.position;
     }
 
@@ -98,41 +112,57 @@
             throw new ArgumentException(ByteStrings.decode(new byte[] {}));
         }
 
-        if (this.position >= this.getLength()) {
+        int start = this.currentPosition();
+        int available = this.buffer.length() - start;
+        if (available <= 0) {
             return 0;
         }
 
         // Copies up to count characters and stops early at the end. For text "abc" at position 1
         // with count 5, it copies 'b' and 'c' and returns 2.
-        int i = 0;
-        for (; i < count; i++) {
-            if (this.position >= this.getLength()) {
-                return i;
-            }
+        int toCopy = count < available ? count : available;
+        for (int i = 0; i < toCopy; i++) {
             // Each char is narrowed to its low 8 bits.
-            buffer[offset + i] = (byte) this.buffer.charAt(this.position);
-            this.setPosition(this.getPosition() + 1);
+            buffer[offset + i] = (byte) this.buffer.charAt(start + i);
         }
-        return i;
+        this.position = start + toCopy;
+        return toCopy;
     }
 
     @Override
     public long seek(long offset, int origin) {
-        // Origin 0 counts from the start and goes through setPosition's range check, 1 adds to the
-        // current position, and 2 counts from the end; any other origin leaves the position
-        // unchanged.
+        // Origin 0 counts from the start, 1 adds to the current position, and 2 counts from the
+        // end. Every target goes through setPosition's range check, so a target outside 0 to the
+        // length throws and leaves the position unchanged. Any other origin is rejected.
+        long target;
         switch (origin) {
         case 0:
-            this.setPosition(offset);
+            target = offset;
             break;
         case 1:
-            this.position += (int) offset;
+            target = addOffset(this.currentPosition(), offset);
             break;
         case 2:
-            this.position = this.buffer.length() + (int) offset;
+            target = addOffset(this.buffer.length(), offset);
             break;
+        default:
+            throw new ArgumentException(ByteStrings.decode(new byte[] {}));
         }
+        this.setPosition(target);
         return this.getPosition();
+    }
+
+    /**
+     * Adds offset to a non-negative base without wrapping. The base is never negative, so a wrap
+     * can only come from a large positive offset, and then the result is pinned at
+     * Long.MAX_VALUE, which setPosition rejects as past the end.
+     */
+    private static long addOffset(long base, long offset) {
+        long result = base + offset;
+        if (offset > 0 && result < 0) {
+            return Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +172,8 @@
             throw new ArgumentOutOfRangeException(ByteStrings.decode(new byte[] {}));
         }
         this.buffer.setLength((int) value);
+        // A position past the new end follows it back.
+        this.currentPosition();
     }
 
     @Override
